Ticking the "owner is the driver" box on the registration form only copies the driver's first and last names into the owner fields once. If the driver then corrects their name, the owner fields keep the old spelling and the registration is sent with mismatched names. The owner fields also stay editable while the box is ticked, and unticking copies the names again instead of handing the fields back to the user. While the box is ticked, the owner names should follow the driver's names and be locked. Unticking should unlock them and keep their current text.

The owner checkbox is an ImageView with a boolean field, ownerCheck, behind it. imvOwnerCheck flips that boolean, swaps the icon between ic_check and ic_ckb_false, and copies edtFirstName and edtLastName into edtOwnerFirstName and edtOwnerLastName. The copy runs on every tap, whether the box is being ticked or unticked. Nothing else reads ownerCheck, so the tick only changes the icon. It does not create any lasting link between the two pairs of fields.

That causes a real data problem. A driver who ticks the box and then fixes a typo in their first name ends up with the old spelling in edtOwnerFirstName. btnSave reads the owner fields separately, trims them, and puts them into reqBody.ownerFirstName and ownerLastName. So the user has said the driver owns the vehicle while the request carries two different names. Because the owner fields stay enabled while the box is ticked, the user can also overwrite them and the tick means nothing. Unticking is odd too: it copies the driver's names again, which is the reverse of what a user expects from clearing the box.

I want ticking to do three things. It copies the names once, as today. It disables both owner EditTexts. And from then on, every change to either driver name field is copied into the owner fields. Unticking re-enables the owner fields and leaves whatever text they hold, so the user can start from the mirrored names and adjust them. I put the copy in one small helper, syncOwnerName, that returns early unless ownerCheck is true. Both the tap handler and a shared TextWatcher call it.

Another option is to skip live syncing and copy the driver's names into the owner fields inside btnSave whenever ownerCheck is true. That would fix the submitted data, but the screen would still show stale owner names while the box is ticked, and the user would not know what will be sent. Mirroring as the user types keeps the visible text and the submitted text the same. btnSave can keep reading the owner EditTexts exactly as it does now. I attach one TextWatcher instance to both edtFirstName and edtLastName in initUI, next to the existing card and phone watchers, with the same empty beforeTextChanged and onTextChanged bodies the file already uses.

There is no risk of a loop. The watcher sits on the driver fields and writes only to the owner fields, which have no watchers, so setText on them fires nothing back. The watcher is added in initUI while ownerCheck is still false, so an early text event copies nothing. A disabled EditText still returns its text from getText, so btnSave needs no change in logic, only a comment saying the owner values may be mirrored ones. Validation order also protects the locked case. If the box is ticked and the first name is empty, btnSave reports the missing first name before it reaches the owner first-name check. The user is therefore never told to fill an owner field they cannot edit.

Here is an example. A driver types "สมชาย", ticks the box, then changes the first name to "สมชัย". Today the owner first name stays "สมชาย" and that is what goes into reqBody. With the new behaviour the owner field shows "สมชัย" as soon as the edit is made, and that is what is submitted. In a second example the box is ticked, the driver's last name is "ใจดี", and the user then unticks. Today the names are copied again and the fields stay as they were. With the new behaviour the owner fields become enabled and still read "ใจดี", ready to be edited.

For callers, the first tap behaves as before: the owner fields receive the driver's names and the icon switches to ic_check. The existing account test calls imvOwnerCheck once and then saves, so it should still get the same owner values. Besides the changes in imvOwnerCheck, the javadoc on ownerCheck and on imvOwnerCheck, which currently says the copy happens on both check and uncheck and that the owner fields stay editable, needs rewriting.

A test should pin down several things. After ticking, both owner fields are disabled and match the driver names. A later edit to edtFirstName appears in edtOwnerFirstName. After unticking, the fields are enabled again and keep their text. Further edits to the driver name no longer reach the owner fields after that.

@@ -108,7 +108,8 @@
 
     ImageView imvCard, imvLicense, imvFrontCar, imvRearCar, imvLeftCar, imvRightCar, imvOwnerCheck;
     /**
-     * Toggled only by imvOwnerCheck to switch the checkbox icon; it is not copied into reqBody.
+     * Toggled only by imvOwnerCheck; while true the owner name fields are locked and mirror the
+     * driver's first and last names. It is not copied into reqBody.
      */
     boolean ownerCheck = false;
 
@@ -261,6 +262,27 @@
         imvLeftCar = findViewById(R.id.imvLeftCar);
         imvRightCar = findViewById(R.id.imvRightCar);
         imvOwnerCheck = findViewById(R.id.imvOwnerCheck);
+
+        // While the owner box is ticked, every change to the driver's names is mirrored into the
+        // owner fields so the two cannot drift apart before btnSave reads them.
+        TextWatcher ownerNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncOwnerName();
+            }
+        };
+        edtFirstName.addTextChangedListener(ownerNameWatcher);
+        edtLastName.addTextChangedListener(ownerNameWatcher);
 
         // Formats the card number as the user types by inserting a dash before the last character
         // at fixed lengths; btnSave strips the dashes again before checking length.
@@ -627,13 +649,25 @@
     }
 
     /**
-     * Flips the checkbox state and icon and copies the driver's first and last names into the
-     * owner fields; the copy happens on both check and uncheck, and the owner fields stay
-     * editable.
+     * Flips the checkbox state and icon. Ticking copies the driver's first and last names into
+     * the owner fields and locks them, and later edits to the driver's names keep following;
+     * unticking unlocks the owner fields and leaves their current text for the user to edit.
      */
     public void imvOwnerCheck(View view){
         ownerCheck = !ownerCheck;
         imvOwnerCheck.setImageResource(ownerCheck ? R.drawable.ic_check : R.drawable.ic_ckb_false);
+        edtOwnerFirstName.setEnabled(!ownerCheck);
+        edtOwnerLastName.setEnabled(!ownerCheck);
+        syncOwnerName();
+    }
+
+    /**
+     * Copies the driver's names into the owner fields, but only while the owner box is ticked.
+     */
+    private void syncOwnerName(){
+        if (!ownerCheck){
+            return;
+        }
         edtOwnerFirstName.setText(edtFirstName.getText());
         edtOwnerLastName.setText(edtLastName.getText());
     }
@@ -656,6 +690,8 @@
         String birthDate = btnBirthDate.getText().toString().trim();
         String telNo = edtTelNo.getText().toString().trim().replace("-", "");
         String position = btnPosition.getText().toString().trim();
+        // The owner fields are read even while locked; syncOwnerName keeps them equal to the
+        // driver's names in that case.
         String ownerFirstName = edtOwnerFirstName.getText().toString().trim();
         String ownerLastName = edtOwnerLastName.getText().toString().trim();
         String aplPlate = edtAplPlate.getText().toString().trim();
